The copy-text tests leave two behaviours unchecked. The tap test only ever copies the first row, so a handler that copies one fixed or stale quote regardless of the row would still pass. The offline test restores the network before it presses "try again", so nobody checks what happens when the user retries while still offline. Here the screen should keep showing the "not connected" message rather than going blank. The tests should pin down both: copying from a second row, and a retry while still offline.

The first test scrolls the copy-text list until the activity reports `isLoaded`. It checks that there are nine items and that the spinner is hidden. Then it reads the `tv_quote` text of `list.getChildAt(0)`, clicks that row's `ll_text_copy`, and compares the text with the clipboard's primary clip and with `ShadowToast.getTextOfLatestToast()`. That is one tap on one row. It proves that a tap copies something equal to row zero's text. It does not prove that the click handler uses the row it belongs to.

Suppose a binding bug captures the first bound item, or the last one copied. The assertion would still hold for row zero and fail only for other rows. So I want a second tap on `list.getChildAt(1)`, after the first, and I want to check that both the clipboard and the latest toast now show row one's text. The second tap follows the first on purpose. It also covers a clipboard that keeps the earlier clip, or a toast that is never replaced. As before, I read the text before the click so the comparison is against what the row displayed.

Take the nine loaded quotes. Today the test copies row zero and stops there. With the new lines, row zero's text is copied and checked first. Then row one's `tv_quote` is read and its copy view clicked, and the clipboard item and toast must both equal that second text. If the rows happen to hold equal strings the check still passes, which is correct. It never requires the quotes to differ. It only requires that each tap reflects its own row. The one assumption is that at least two rows are laid out after the scroll. The existing `getChildAt(0)` already relies on the list having laid out its visible children, and nine items are loaded.

The second test sets the active `NetworkInfo` to null and starts `CopyTextActivity`. It asserts that `ll_empty` is shown and that `tv_empty` reads `err_internet_not_conn`. Then it puts the saved network back before clicking `btn_empty_try`. The path where the user taps "try again" while still offline is never exercised. A plausible regression is a retry handler that hides the empty view before it checks connectivity, or that starts a request and leaves an empty list. I want a click on `btn_empty_try` with the network still null, followed by the same two empty-view assertions. I also want a check that `rv_latest` has no children.

That repeats the pair of assertions about the empty view and its message, so I move them into a small private helper, `assertShowsNoConnection(Activity)`, and call it before and after the offline retry. I could have copied the two lines. A helper keeps the message check identical in both places, so a later change to the expected string cannot drift between them. The helper holds exactly the two assertions that stand in the test today, so nothing is loosened.

Timing is an edge case. The main looper is paused under Robolectric, and the first test already advances it explicitly. After the offline click I idle the main looper once. Any work the handler posts without delay, such as hiding and re-showing views, then runs before the assertions, though a delayed flip of the empty view could still slip past. In the rows check I cast `findViewById(R.id.rv_latest)` inline rather than declaring `list` early, because the test declares `list` itself further down after the network comes back.

With the current code the offline test shows the empty view and the message, restores the network, retries, and sees rows. With the new lines the same start is followed by a retry with the network still null. After idling, `ll_empty` must still be shown, `tv_empty` must still read the not-connected string, and `rv_latest` must have zero children. Only then is the network restored and the original retry-to-success sequence run unchanged.

No new imports are needed. `Activity`, `RecyclerView`, `Looper`, `shadowOf` and the assertions are already imported. I also update the header comment so it describes the second-row tap and the offline retry. Otherwise it would still say that the second test goes straight from the message check to restoring the network.

@@ -2,9 +2,10 @@
  * Checks CopyTextActivity both when reached from MakeQuotesActivity's add button and when started
  * directly with no network. The first test scrolls until the activity's isLoaded field turns true.
  * It then checks that the list holds nine quotes with its spinner hidden, and that tapping a row's
- * copy view puts that row's text on the clipboard and in a toast. The second test clears the
- * active network, checks the empty view and its message, restores the saved NetworkInfo and
- * retries.
+ * copy view puts that row's text on the clipboard and in a toast, and that tapping the next row
+ * then replaces both with that row's text. The second test clears the active network, checks the
+ * empty view and its message, taps try again while still offline and checks the empty view stays,
+ * then restores the saved NetworkInfo and retries.
  */
 package com.sollelia.textonphotoeditor;
 
@@ -76,6 +77,13 @@
         ClipboardManager clipboard = (ClipboardManager) copyText.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(quote.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(quote.getText().toString(), ShadowToast.getTextOfLatestToast());
+
+        // A tap on the next row must replace the clipboard and the toast with that row's text,
+        // so the copy follows the row tapped rather than the first one bound.
+        TextView next = list.getChildAt(1).findViewById(R.id.tv_quote);
+        list.getChildAt(1).findViewById(R.id.ll_text_copy).performClick();
+        assertEquals(next.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(next.getText().toString(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,8 +93,14 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity copyText = start(new Intent(RuntimeEnvironment.getApplication(), CopyTextActivity.class));
-        assertTrue(copyText.findViewById(R.id.ll_empty).isShown());
-        assertEquals(copyText.getString(R.string.err_internet_not_conn), ((TextView) copyText.findViewById(R.id.tv_empty)).getText().toString());
+        assertShowsNoConnection(copyText);
+
+        // Trying again while still offline must leave the empty view and its message in place
+        // rather than clearing them or showing an empty list.
+        copyText.findViewById(R.id.btn_empty_try).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsNoConnection(copyText);
+        assertEquals(0, ((RecyclerView) copyText.findViewById(R.id.rv_latest)).getChildCount());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         copyText.findViewById(R.id.btn_empty_try).performClick();
@@ -94,4 +108,10 @@
         waitFor(() -> list.getChildCount() > 0, "the first page");
         assertFalse(copyText.findViewById(R.id.ll_empty).isShown());
     }
+
+    /** The empty view is shown and says the internet is not connected. */
+    private static void assertShowsNoConnection(Activity copyText) {
+        assertTrue(copyText.findViewById(R.id.ll_empty).isShown());
+        assertEquals(copyText.getString(R.string.err_internet_not_conn), ((TextView) copyText.findViewById(R.id.tv_empty)).getText().toString());
+    }
 }
